The fourth picture on the seller application form, the warrant photo held in `img_book`, is optional, but once one has been uploaded or prefilled there is no way to take it off again. Tapping it only offers the album or the camera, so a seller who attached the wrong picture can replace it but never go back to having none. Sellers should be able to delete that picture from the same chooser and see the empty slot again, with the application then submitted without it. The three required photos should keep offering only album and camera.

All four image views go through `selectLoadImgActions`, which always builds the same two entries, 相册 and 拍照. Item 0 goes to `loadImgFromAlbum` and everything else goes to `loadImgFromCamera`. Both routes lead to another picture, so whatever slot is being filled, the chooser can only add or replace. For the ID card photos and the licence that is right, because an application needs them. For the warrant picture it is a dead end: the form can start without one, but it cannot return to that state.

The gap matters most when an existing application is being corrected. Suppose `type` is 4 and `bookImg` holds "u/book.jpg". Today the chooser shows two entries; choosing 0 opens the album, choosing 1 opens the camera, and cancelling leaves "u/book.jpg" in place. With the new lines the same tap shows a third entry, 删除, and choosing 2 leaves `bookImg` empty and puts the original picture back in `img_book`. With `type` at 1 the chooser still has exactly two entries, whatever the front photo holds.

I put the choice in the existing chooser rather than on a long press of the image. A long press is hard to discover, while the seller already taps the picture to change it. The chooser also already knows which slot is in play through `type`, so the condition is simply slot 4 with a non-empty `bookImg`. Offering deletion on an empty slot would be a no-op entry, and offering it on a required slot would only lead the seller into an incomplete form. The branch on `which` has to become explicit, since the old else would send the third entry to the camera.

Clearing the value alone is not enough, because the seller would still be looking at the old photo. I need the picture the slot shows before anything is loaded into it. Rather than guess at a drawable resource, I read it from `img_book` as soon as the view is looked up, and keep it in `bookPlaceholder`. If the layout gives the view only a background and no source image, that drawable is null, and setting null again shows the background, which is also correct. The read has to happen that early, because any later point risks picking up a seller's photo instead.

There is a timing case as well. `ImageLoader` displays pictures asynchronously, so a seller on a slow connection could delete a picture that has not finished loading, and the late bitmap would then be drawn over the empty slot. The form would show a photo it no longer holds. Cancelling the display task for `img_book` before restoring the placeholder closes that hole.

For the cleared value I choose an empty string rather than null. The request helper probably passes these values on as form parameters, and such helpers often leave null ones out altogether; on a resubmission the server could read a missing parameter as "unchanged" and keep the old picture. An empty value states the intent more clearly. How the server treats it on an existing application still has to be checked, but the parameter itself and its meaning stay as they are.

Nothing changes in how the screen is opened: the rest of the program builds a plain `Intent` for it, and that still works. `type` is not touched by deletion, and the next tap on any image sets it again anyway. After a deletion `bookImg` is empty, so the next tap on that slot is back to two entries until another picture is uploaded.

A test should start with a prefilled warrant picture, tap `img_book`, and check that the chooser lists three entries, then pick the last one and check that the view shows its initial drawable again. A second tap should list two entries. It should also tap `front_icon` with a picture already present and expect two entries, and confirm that the second entry still launches the camera, since that branch is the one whose condition is rewritten.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +107,11 @@
 	private String cityId;
 
 	private ImageView img_book;
+	/**
+	 * What img_book shows while it holds no picture, taken from the layout. It is null when the
+	 * layout sets no source image, and is put back when the picture is deleted.
+	 */
+	private Drawable bookPlaceholder;
 
 	/**
 	 * Request codes that onActivityResult uses to route each returned result.
@@ -141,6 +147,8 @@
 		verso_icon = (ImageView) findViewById(R.id.verso_icon);
 		business_icon = (ImageView) findViewById(R.id.business_icon);
 		img_book = (ImageView) findViewById(R.id.img_book);
+		// Must be read before any prefill or upload result is displayed in the view.
+		bookPlaceholder = img_book.getDrawable();
 
 		// Each image view records its slot in type before opening the source chooser, so all four
 		// share one upload path.
@@ -403,23 +411,43 @@
 	}
 
 	/**
-	 * Item 0 opens the album picker and any other item opens the camera; both report back through
-	 * onActivityResult.
+	 * Item 0 opens the album picker and item 1 opens the camera; both report back through
+	 * onActivityResult. Slot 4 (img_book) is the only optional one, so it gets a third item that
+	 * deletes its picture, offered only while there is one.
 	 */
 	private void selectLoadImgActions() {
+		String[] items;
+		if (type == 4 && !TextUtils.isEmpty(bookImg)) {
+			items = new String[] { "相册", "拍照", "删除" };
+		} else {
+			items = new String[] { "相册", "拍照" };
+		}
 		new AlertDialog.Builder(this)
 				.setTitle("选择方式")
-				.setItems(new String[] { "相册", "拍照" },
+				.setItems(items,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
 								if (which == 0) {
 									loadImgFromAlbum();
+								} else if (which == 1) {
+									loadImgFromCamera();
 								} else {
-									loadImgFromCamera();
+									removeBookImg();
 								}
 							}
 						}).show();
+	}
+
+	/**
+	 * Empties the optional img_book slot. The value becomes an empty string rather than null, so
+	 * that a resubmitted application states that the picture is gone.
+	 */
+	private void removeBookImg() {
+		bookImg = "";
+		// A picture that is still loading would otherwise be drawn over the placeholder later.
+		ImageLoader.getInstance().cancelDisplayTask(img_book);
+		img_book.setImageDrawable(bookPlaceholder);
 	}
 
 	/**
